The swipe toolbar shows a slot for every enabled button in the section's settings and has no upper limit. On narrow screens or with many enabled buttons it can overflow. Screens that host the toolbar need a way to cap how many slots it shows. The default must stay unlimited.

Today initUI walks every index returned by getGbsettingsSectionDetailToolbarButtonsEnabledIndexes and adds a view to itemsContainer for each recognised type. The comment above the loop says plainly that, unlike the up toolbar, no cap is applied. A host that knows it has room for only a few icons cannot limit the toolbar without editing settings. The one current caller constructs the toolbar and calls initUI right away, so any new limit must be opt-in and must default to the current unlimited behaviour.

I count the cap in container slots, not in itemsList entries, because the font-size entry puts two items into itemsList but takes a single slot in the container through its vertical wrapper. What matters visually is how many children the container gets. Counting with itemsContainer.getChildCount() handles this directly. It also means entries that add nothing, such as a FAVORITE without the bookmark module or an UNKNOWN type, do not use up the cap. Because initUI does not clear anything and a second call appends, I take the child count when the loop starts and compare the growth since then, so each call gets its own budget. The limit comes from a plain setter that must be called before initUI. A zero or negative value means no limit, and that is the field's default.

The check runs at the top of each iteration, before the type is read. Once the cap is reached the loop stops, so later entries are not looked up and are not logged as unknown or unmanaged. I also correct the comment that says no cap exists.

Take enabled indexes [0, 1, 2, 3] with types SHARE, FONTSIZE, COMMENT, FAVORITE and the bookmark module present. Today the container gets four slots and itemsList gets five items. With a cap of 2, the container gets the share item and the font wrapper, and itemsList holds three items. If index 1 were UNKNOWN instead, a cap of 2 would give share and comment. A test should pin down both of these cases, plus the case where no cap is set and the output matches today's.

@@ -50,6 +50,19 @@
      * Image view that shows the section's toolbar background drawable.
      */
     private ImageView background;
+    /**
+     * Maximum number of slots added to the items container by one initUI call; zero or less means
+     * no limit. A font-size wrapper counts as a single slot.
+     */
+    private int maxSlots = 0;
+
+    /**
+     * Caps how many slots initUI puts into the items container. Must be called before initUI to
+     * take effect; pass zero or less to show every enabled button.
+     */
+    public void setMaxSlots(int maxSlots) {
+        this.maxSlots = maxSlots;
+    }
 
     public ArticleDetailToolbarSwipe(Context context, AttributeSet attrs,
                                      int defStyle) {
@@ -95,11 +108,16 @@
         final Drawable defaultDrawable = DataManager.getDefaultDrawable(Settings.getGbsettingsSectionDetailToolbarBackgroundimageImageUrl(sectionId), backgroundColor);
         background.setImageDrawable(defaultDrawable);
 
-        // Enabled button indexes; their iteration order is the display order. Unlike the up
-        // toolbar, no cap is applied to how many are shown.
+        // Enabled button indexes; their iteration order is the display order. Only maxSlots
+        // slots are shown when it is positive; otherwise all of them are.
         List<Integer> buttons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
+        final int initialSlots = itemsContainer.getChildCount();
 
         for (int i : buttons) {
+            // Entries that add no view (skipped favorite, unknown types) do not use up the cap.
+            if (maxSlots > 0 && itemsContainer.getChildCount() - initialSlots >= maxSlots) {
+                break;
+            }
             // The index is a settings slot, not a position: the list [0, 3] asks for the types of
             // slots 0 and 3.
             ToolbarButtonType type = Settings
